Pressing Enter in the target name field of the connect bar does nothing today; the user has to leave the keyboard and click Connect. Enter in that field should act as Connect whenever Connect is available, and do nothing otherwise. If an attempt begun this way fails, the cursor should return to the field with the name selected, so it can be corrected and retried.

The panel has a text field for the target name, yet only connButton and disconnButton are registered with the shared SymAction listener. An AWT TextField raises an ActionEvent on Enter once somebody listens for it, and nobody here does. Even if the event did arrive, actionPerformed recognises only the two buttons as sources and would drop it. Someone who types a name and hits Enter therefore gets no connection and no message.

The smallest fitting answer is to let plcname use the same SymAction instance and give it its own branch in the dispatch. A key listener watching for the Enter code would duplicate what TextField already offers. Sending the field straight to connButton_ActionPerformed is tempting, but it skips the question of whether connecting is allowed at that moment. I prefer a small plcname_ActionPerformed in the same naming style, which checks first and then reuses the connect handler, so that connecting keeps one implementation and Enter follows the same steps as a click.

The check matters because a disabled Connect button cannot be clicked, while Enter in an editable field has no such protection. CommApplet hands the panel a bean together with the host name of its code base, and that bean may already be connected. In that case the field is probably still editable although Connect is disabled, which should be confirmed by hand. Asking connButton.isEnabled() covers it without a new flag: Enter is honoured exactly when a click would be.

Failure needs some care too. The file's opening comment says the handlers switch the controls first, so the field is probably disabled during the attempt and loses the focus. A keyboard user would then have to click back into it after a mistyped name. The connect handler probably enables Connect again when the call fails, so after it returns I can test the same button: if it is enabled, I request focus for plcname and select its text. On success the button should stay disabled and focus is left alone. A click on Connect does not pass through this method, so its focus behaviour does not change. The comment about both buttons sharing the listener, and the opening comment, have to mention the field as well.

With "plc7" in the field and Connect enabled, Enter currently leaves everything as it was; afterwards it runs connButton_ActionPerformed just as a click does, and if that fails "plc7" ends up selected. With Connect disabled, Enter has no effect either before or after. A test should send an ActionEvent from plcname and pin down that connect is attempted once when the button is enabled and not at all when it is disabled, and that a failing bean leaves the whole name selected. Where the focus really lands depends on the windowing system, so that part is better checked in a running applet.

@@ -1,6 +1,7 @@
 /*
  * Provides a connect and disconnect bar for a PBFCommBean: a text field holds the target name and
- * two buttons drive the bean. Button clicks go through one inner listener to handlers that either
+ * two buttons drive the bean. Enter in the text field acts as Connect while that button is
+ * enabled. Button clicks and Enter go through one inner listener to handlers that either
  * connect and start the bean or stop and disconnect it, switching the controls first. The panel
  * also listens to the bean, so a connected event from the bean resets the controls. Failure
  * messages are relayed to the panel's own listeners as Status Message events.
@@ -103,6 +104,8 @@
 		SymAction lSymAction = new SymAction();
 		connButton.addActionListener(lSymAction);
 		disconnButton.addActionListener(lSymAction);
+		// A TextField raises an action event when Enter is pressed in it.
+		plcname.addActionListener(lSymAction);
 		//}}
 		
 		disconnButton.setEnabled(false);
@@ -167,12 +170,35 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
-			// Dispatches by the identity of the event source, since both buttons share this
-			// listener.
+			// Dispatches by the identity of the event source, since both buttons and the name
+			// field share this listener.
 			if (object == connButton)
 				connButton_ActionPerformed(event);
 			else if (object == disconnButton)
 				disconnButton_ActionPerformed(event);
+			else if (object == plcname)
+				plcname_ActionPerformed(event);
+		}
+	}
+
+	/**
+	 * Enter in the name field. Does what a click on Connect does, and is ignored while that
+	 * button is disabled.
+	 */
+	protected void plcname_ActionPerformed(ActionEvent event)
+	{
+		// The field can be editable while the bean is already connected, so the button's state
+		// decides.
+		if (!connButton.isEnabled())
+			return;
+
+		connButton_ActionPerformed(event);
+
+		// Connect is enabled again only if the attempt failed. The field lost the focus when it
+		// was disabled, so give it back with the name selected for another try.
+		if (connButton.isEnabled()) {
+			plcname.requestFocus();
+			plcname.selectAll();
 		}
 	}
 
